In the brand-selection lists, the only sign of the current choice is a small check mark, or the brand's name beside the retail group row. The selected row's own brand name should stand out in bold so the choice is easier to spot.

Right now `getView` lets the superclass fill `lbl_brand` with the brand name. It then decides per row whether to show `img_right` and `lbl_selected_brand`. The brand label itself always keeps whatever typeface the layout or a recycled row gave it. So the selected row looks like every other row apart from the small icon at its right edge.

I want the row that stands for the current selection to show its name in bold. On every page that is the row where `selectedBrand.equals(brand)`. The exception is the retail group row in the pager's first child. That row never gets a check mark. It already repeats the selected brand's name when `BRAND_CATEGORY_RETAIL` contains it, so it should count as selected in exactly that case.

I compute this once, after the existing branching and just before `return view`, using the same two conditions the branches already test. I don't thread a flag through each branch. That keeps the visibility logic untouched and puts the new behaviour in one readable spot.

Recycling is the main edge case. As the existing comment warns, a reused row keeps the state of its previous position, so the typeface has to be set on every row, both to bold and back to normal. `setTypeface(tf, Typeface.NORMAL)` would leave an already-bold typeface bold. So I derive the style variant with `Typeface.create(brandLabel.getTypeface(), style)`, which keeps the layout's font family and only switches the weight. That needs an `android.graphics.Typeface` import. Probably no selected brand ever equals the retail group label itself, so treating the group row specially does not hide a real selection. A test should check three things: the selected row is bold, its neighbours are normal, and a recycled bold row returns to normal when rebound to an unselected brand.

Example: the stored brand is one of the retail brands. On the first page today, the retail group row shows the arrow plus that name in `lbl_selected_brand`, with its own label in the normal weight. Afterwards it shows the same, with the group label in bold. On the retail page, the row whose text equals the selected brand keeps its check mark and now also has a bold name. Every other row stays normal with no check.

@@ -7,6 +7,7 @@
 package com.melrotro.viper.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
             }
         }
 
+        // The row that stands for the current selection shows its name in bold. On the first page
+        // the retail group row counts as selected when the selected brand is a retail brand. The
+        // style is reset on every row because recycled rows keep their previous typeface.
+        boolean isRetailGroupRow = viewPager.getChildAt(0) == parent
+                && brand.equals(BrandUtils.BRAND_RETAIL_BRANDS);
+        boolean isSelectedRow = isRetailGroupRow
+                ? Arrays.asList(BrandUtils.BRAND_CATEGORY_RETAIL).contains(selectedBrand)
+                : selectedBrand.equals(brand);
+        int style = isSelectedRow ? Typeface.BOLD : Typeface.NORMAL;
+        brandLabel.setTypeface(Typeface.create(brandLabel.getTypeface(), style));
+
         return view;
     }
 }
